The example prints the merged capabilities for each JSON file, with a browser's extra capabilities overwriting the common ones on shared keys. The output doesn't show which keys were overwritten or what the common value was, so there is no way to see where a browser departs from the shared defaults. Add an opt-in `--show-overrides` argument. When it is given anywhere on the command line, each file's output should be followed by the overwritten keys, each with its common value and the value that replaced it. The argument itself must not be read as a file. Without it, output stays exactly as today.

Today `main` treats every argument as a path. For each file it builds `capabilities` from `addCommonCapabilities`, then calls `capabilities.merge(browser.addExtraCapabilities(context))` directly. The extra capabilities are never kept in a variable of their own, and after the merge the common values for shared keys are gone. The comment above the merge says this outright: on a shared key the browser's own value is the one printed. The printed JSON is therefore correct, but it hides the one thing a reader of a capabilities example most wants to compare: how each browser differs from the common baseline.

The fix starts by keeping the extra capabilities in a local before merging. I type that local as Selenium's `Capabilities` interface, not `DesiredCapabilities`. `merge` already accepts whatever `addExtraCapabilities` returns, and `Capabilities` is the type that covers both possibilities. It also gives me `asMap()`, which is all I need. This requires one new import from the Selenium library the file already depends on.

A small private helper does the comparison, and it must run before `merge`, because the merge overwrites the common values in place. It walks the extra map and skips keys the common map lacks, since those are additions, not overrides. For the remaining keys it renders both values with `BeanToJsonConverter.convert` and keeps the key only when the two strings differ. I compare rendered JSON instead of using `Objects.equals` because capability values can be objects such as a `Proxy`, which may not define a content-based equals. Comparing the rendered form also matches what the user actually sees printed. A key that both sides set to the same value is not reported, because nothing visibly changed. The helper collects results into a `TreeMap`, so keys come out sorted and the section reads stably no matter how either map orders its entries.

For parsing the flag, I could demand it comes first and shift the array, but `main` is a plain loop over `args` and the header promises files are handled in argument order. So I pre-scan with `Arrays.asList(args).contains(...)`, which makes the flag apply to every file wherever it appears, and the loop `continue`s past it. This changes one behaviour a caller could notice: an argument spelled exactly `--show-overrides` is no longer opened as a path. A real file with that name is an unlikely thing to support. The flag string lives in one constant so the scan and the skip cannot drift apart.

When the flag is set, the section is printed after the pretty JSON. It starts with a header line naming the browserType, then one line per key in the form `key: common -> extra`. If there are no overrides it prints `(none)`, so an empty result cannot be mistaken for a missing section. Without the flag, nothing new is printed. The helper still runs, but its cost is a few JSON conversions per file, and always computing it avoids juggling a null map.

Example: a run with `a.json --show-overrides b.json`. At present, a.json prints, and then `Files.newBufferedReader` fails on the path `--show-overrides`, which throws out of `main` and ends the run before b.json. With the new lines, both files print and each is followed by its override section. Now suppose a file's browser sets a key such as `acceptSslCerts` to true in its common capabilities and false in its extra ones. Today the JSON shows only `"acceptSslCerts": false`. With the flag, the section also shows `  acceptSslCerts: true -> false`.

Edge cases. A capability value may be null on either side; the converter renders it as JSON null, so it compares and prints like any other value. A value that is a nested map or list is compared by its whole rendered form, so any difference inside it counts as an override of that key. The unknown-browserType check runs before any of this and still throws the same message.

Comments need updating. The file header gains a sentence describing the flag. The class Javadoc mentions the optional report. The merge comment gains a note that the overwritten keys are what `--show-overrides` lists. The existing remark that the browser's value is the one printed stays true, because the JSON output itself does not change.

A test should pin down several things. The flag is skipped as a path in any position. Output without the flag is byte-for-byte what it is today. A key present in both sets with different values is listed once with both renderings. A key present in both with equal values is not listed. A key present only in the extras is not listed. The `(none)` line appears when nothing is overridden.

@@ -3,7 +3,9 @@
  * and prints them as indented JSON. Gson reads the file into a CapabilityContext, and its
  * browserType picks one Browser from a fixed map. That browser builds the common capabilities
  * first and then merges its extra ones over them. Files are handled in argument order. An unknown
- * browserType or an unreadable file throws out of main and ends the run.
+ * browserType or an unreadable file throws out of main and ends the run. With --show-overrides
+ * anywhere among the arguments, each file's output is followed by the keys whose common value the
+ * browser's extra capabilities replaced; that argument is not read as a file.
  */
 package com.dorsadex.examples;
 
@@ -23,14 +25,18 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
+import org.openqa.selenium.Capabilities;
 import org.openqa.selenium.remote.BeanToJsonConverter;
 import org.openqa.selenium.remote.DesiredCapabilities;
 
 /**
  * Reads a CapabilityContext from a JSON file and prints the capabilities that the Browser for its
- * browserType builds: the common ones merged with the browser's extra ones.
+ * browserType builds: the common ones merged with the browser's extra ones. On request it also
+ * reports which common values the extra ones replaced.
  */
 public class CapabilitiesExample {
     /**
@@ -46,8 +52,15 @@
             .put("universal", new UniversalBrowser())
             .build();
 
+    /** Argument that turns on the override report for every file; it is never opened as a file. */
+    private static final String SHOW_OVERRIDES = "--show-overrides";
+
     public static void main(String[] args) throws Exception {
+        boolean showOverrides = Arrays.asList(args).contains(SHOW_OVERRIDES);
         for (String file : args) {
+            if (SHOW_OVERRIDES.equals(file)) {
+                continue;
+            }
             try (Reader reader = Files.newBufferedReader(Paths.get(file))) {
                 CapabilityContext context = new Gson().fromJson(reader, CapabilityContext.class);
                 Browser browser = BROWSERS.get(context.getBrowserType());
@@ -58,9 +71,12 @@
                             + ", expected one of " + BROWSERS.keySet());
                 }
                 DesiredCapabilities capabilities = browser.addCommonCapabilities(context);
+                Capabilities extra = browser.addExtraCapabilities(context);
+                // Overrides are found before the merge, which overwrites the common values.
+                Map<String, String> overrides = findOverrides(capabilities, extra);
                 // The extra capabilities are merged after the common ones, so on a shared key the
-                // browser's own value is the one printed.
-                capabilities.merge(browser.addExtraCapabilities(context));
+                // browser's own value is the one printed. --show-overrides lists those keys.
+                capabilities.merge(extra);
 
                 // Selenium's converter serializes capability objects such as a Proxy. Gson only
                 // re-parses that text to pretty-print it, with HTML escaping off so characters
@@ -69,7 +85,38 @@
                 System.out.println(file + ":");
                 System.out.println(new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
                         .toJson(new JsonParser().parse(json)));
+                if (showOverrides) {
+                    System.out.println("overridden by " + context.getBrowserType() + ":");
+                    if (overrides.isEmpty()) {
+                        System.out.println("  (none)");
+                    }
+                    for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                        System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Returns, sorted by key, each key that both capability sets hold with different values, mapped
+     * to "common -> extra". Values are compared by their Selenium JSON form, so objects without
+     * their own equals still compare by content.
+     */
+    private static Map<String, String> findOverrides(Capabilities common, Capabilities extra) {
+        BeanToJsonConverter converter = new BeanToJsonConverter();
+        Map<String, ?> commonMap = common.asMap();
+        Map<String, String> overrides = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : extra.asMap().entrySet()) {
+            if (!commonMap.containsKey(entry.getKey())) {
+                continue;
+            }
+            String before = converter.convert(commonMap.get(entry.getKey()));
+            String after = converter.convert(entry.getValue());
+            if (!before.equals(after)) {
+                overrides.put(entry.getKey(), before + " -> " + after);
+            }
+        }
+        return overrides;
+    }
 }
